The Mine Settings menus can be misused from the player's own inventory. While a menu is open, clicking any named item in your own inventory is handled as if it were a menu button. A custom-named tool opens a per-mine settings menu under that name, and a paper named "Next" turns the page. Items can also be dragged into the menu, because only clicks are blocked. Only the items inside the menu should act as buttons, and the menu should stay locked against every way of moving items into or out of it.

Today `onClick` strips the colour from the view title and checks that it starts with "Mine Settings". It then cancels the event and reads `e.getCurrentItem()`. Nothing checks which inventory that item came from. When a menu is open, the view has two parts: the menu on top and the player's own inventory underneath. `getCurrentItem()` returns the item under the cursor in either part. So the switch on the material runs for the player's own items exactly as it does for the menu's items.

This causes real misbehaviour. Say the player holds a pickaxe renamed "Excavator" and clicks it in their own inventory while the menu is open. It is not paper or a barrier, and its stripped name is not empty. So the default branch closes the inventory and calls `MineSettingsPerMineGUI.open` with "Excavator". A renamed paper whose name contains "Next" turns the page, and any named barrier in the player's inventory closes the menu. None of that is intended. The mine items are meant to be the only source of mine names.

The second gap is dragging. The listener only handles `InventoryClickEvent`. Spreading a held stack across slots by dragging fires an `InventoryDragEvent`, and nothing cancels that. A player can therefore drop items into the menu's slots. Those items then look like buttons, and the default branch would treat their names as mine names. The header comment claims every click is cancelled, and the code only covers clicks.

For the click side, I keep the unconditional `e.setCancelled(true)` exactly where it is, right after the title check. That matters because shift-clicking from the player's inventory, number-key swaps and double-click collecting all start in the bottom inventory but move items into or out of the top one. Those must stay cancelled. The new part is a second step after cancelling: the handler returns unless the raw slot lies inside the top inventory. Raw slots in a view number the top inventory from 0 to its size minus one, and the player's inventory follows. A click outside the window reports a negative raw slot. So a single bound check `rawSlot >= 0 && rawSlot < top.getSize()` covers all three cases. I prefer this to comparing `getClickedInventory()` with the top inventory. Inventory wrappers are not guaranteed to be the same object, and the same slot test can be reused for drags.

For dragging, I add a handler for `InventoryDragEvent` that applies the same title test. It cancels the drag only if one of `e.getRawSlots()` falls inside the menu. A drag that stays entirely within the player's own inventory is harmless and should keep working while the menu is open. Blocking it would only annoy players.

The title test now appears in two handlers. So I move the null check, the colour stripping and the "Mine Settings" prefix match into a small helper. It returns the stripped title, or null when the view is not one of these menus. The comment about page titles like "Mine Settings (Page 2/5)" moves with the prefix match, so it still sits next to the code it describes. `onClick` still needs the stripped title for `getPage`, which is why the helper returns the string and not a boolean. I also guard against `ChatColor.stripColor` returning null, although with a non-null input it should not.

Some edge cases. Menu size probably varies with the number of mines, so the bound is read from `getTopInventory().getSize()` on each event and never hard-coded. The outside-window click has no current item, so it already returned early before. With the new check it returns one step sooner, with the same result. Clicks inside the menu follow the same path as before, so navigation, the barrier and mine selection behave identically for real menu items. The header comment needs updating: it should say that clicks in the player's own inventory are cancelled but ignored, and that drags into the menu are blocked. Two imports are needed, `InventoryDragEvent` and `Inventory`.

A worked example uses a 54-slot menu. A click on raw slot 10 holding a mine item named "A" opens the per-mine menu for "A", both today and after the change. A click on raw slot 60 holding the renamed "Excavator" pickaxe currently closes the menu and opens a per-mine menu for "Excavator". With the new lines, the event is still cancelled, but `isMenuSlot` returns false because 60 is not below 54, so nothing else happens. A drag covering raw slots 3 and 58 is currently allowed, and part of the stack lands in menu slot 3. Now slot 3 is inside the menu, so the drag is cancelled. A drag over 58 and 59 only is still allowed.

A test should cover four things. A click on a named item in the bottom inventory must leave the event cancelled and open nothing. A click on a top-inventory mine item must still open the per-mine menu. A click at raw slot -999 must do nothing. Drags must be cancelled exactly when at least one raw slot is below the top inventory's size.

@@ -2,7 +2,9 @@
  * Routes clicks in the paged Mine Settings menus. Paper items page backward or forward using the
  * page number parsed from the title, a barrier closes the menu, and any other named item opens the
  * per-mine settings menu for the mine with that name. Every click in a matching menu is cancelled,
- * so items cannot be taken out.
+ * so items cannot be taken out, but only items inside the menu itself act as buttons: clicks in the
+ * player's own inventory are ignored. Drags that touch any menu slot are cancelled as well, so
+ * nothing can be dropped into the menu.
  */
 package me.welvozo.trustPrisonCore.mines;
 
@@ -14,6 +16,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -35,13 +39,14 @@
      */
 public void onClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player player)) return;
-        String title = e.getView().getTitle();
-        if (title == null) return;
-        String stripped = ChatColor.stripColor(title);
-        // A prefix match covers every page title, such as "Mine Settings (Page 2/5)".
-        if (!stripped.startsWith("Mine Settings")) return;
+        String stripped = menuTitle(e.getView().getTitle());
+        if (stripped == null) return;
 
+        // Cancelled before anything else, so shift-clicks, number keys and double-clicks made from
+        // the player's own inventory cannot move items into or out of the menu either.
         e.setCancelled(true);
+        // Only items inside the menu act as buttons; the player's own items are never read.
+        if (!isMenuSlot(e.getView().getTopInventory(), e.getRawSlot())) return;
         ItemStack clicked = e.getCurrentItem();
         if (clicked == null || !clicked.hasItemMeta()) return;
         String itemName = ChatColor.stripColor(clicked.getItemMeta().getDisplayName());
@@ -72,6 +77,41 @@
         }
     }
 
+    @EventHandler
+    /**
+     * Stops items from being dragged into the Mine Settings GUI.
+     */
+    public void onDrag(InventoryDragEvent e) {
+        if (menuTitle(e.getView().getTitle()) == null) return;
+        Inventory top = e.getView().getTopInventory();
+        // Drags that stay within the player's own inventory are left alone.
+        for (int rawSlot : e.getRawSlots()) {
+            if (isMenuSlot(top, rawSlot)) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the colour-stripped title if it belongs to a Mine Settings menu, otherwise null.
+     */
+    private String menuTitle(String title) {
+        if (title == null) return null;
+        String stripped = ChatColor.stripColor(title);
+        // A prefix match covers every page title, such as "Mine Settings (Page 2/5)".
+        if (stripped == null || !stripped.startsWith("Mine Settings")) return null;
+        return stripped;
+    }
+
+    /**
+     * Whether a raw view slot lies in the menu (top inventory) rather than the player's inventory.
+     * Clicks outside the window report a negative raw slot and count as neither.
+     */
+    private boolean isMenuSlot(Inventory top, int rawSlot) {
+        return rawSlot >= 0 && rawSlot < top.getSize();
+    }
+
     private int getPage(String title) {
         try {
             // Example: "Mine Settings (Page 3/7)" yields "3/7" between "(Page " and ")", and the
